The image loader cannot tell "still loading" apart from "could not load". The same default picture shows while a download runs and stays there for good when the server refuses, the data is not a picture, or the link is not a web address. Users cannot tell a slow avatar from a broken one.

Callers should be able to choose a separate picture for failed loads, or no picture at all. Callers that do not ask for this must keep today's behaviour exactly, and an empty URL should still show the default.

Today `displayImage` reads `mDefaultResId` once into `defaultResId` and uses it in three situations. The first is a blank or non-http URL, which returns at once. The second is the placeholder shown before work is handed to `mExecutor`. The third is the `else` branch in the posted runnable, reached when `result` is null. `loadBitmap` returns null for a non-200 status, for any exception, and when the bytes do not decode. So every kind of failure ends up showing the same picture as the loading state. The class Javadoc says this openly: "The default image shows while a picture loads and when it fails."

I want an optional failure image that is configured per loader, in the same way as the default. Callers already switch the default per row with `setDefault` on a shared loader, so a setter is the right shape. A constructor parameter would not fit that pattern. I add `setErrorImage(int)` and a `clearErrorImage()` to go back to the old behaviour.

The subtle point is what 0 means. For the default, 0 already means "no image": `showDefault` then calls `setImageDrawable(null)`. I want the error image to keep that meaning, so that `setErrorImage(0)` blanks the view on failure. That means 0 cannot also mean "not set". So I keep a separate `mHasErrorImage` flag. When it is false, the effective error image is simply `defaultResId`. This is also what guarantees that every current caller, none of which calls the new setter, sees exactly what it sees today.

The error id is resolved in the same place and for the same reason as the default. `errorResId` is read once at the top of `displayImage`, next to `defaultResId`, and captured by the runnables. A later `setErrorImage` or `setDefault` on a shared adapter loader then cannot change what an already running request falls back to. I widen the existing "Read once" comment to cover both values.

I also have to decide what counts as a failure. A blank URL means there is no picture to show, and that is not an error. The task also asks that it keep the default, so it still takes `showDefault(imageView, defaultResId)`. A non-blank URL that does not start with "http" is different: the caller handed us something that cannot load. So I split the combined condition. Both branches still call `mViews.remove(imageView)` first, so a pending load for that view cannot overwrite them. The non-http branch shows `errorResId`. The placeholder during loading stays `defaultResId`, because that is the loading state. The null-result branch in the main-thread runnable switches to `errorResId`. Nothing is stored in `mMemoryCache` on failure, as before, so a later call retries the download. The error picture is never mistaken for a cached result.

Two examples. Take a loader built with some default drawable D and no call to the new setter, given "ftp://host/a.png". Today it removes the view from `mViews` and shows D. Afterwards `errorResId` equals `defaultResId`, so it again removes the view and shows D. Now take the same loader after `setErrorImage(E)`, given an http URL that answers 404. Today D shows while loading and D stays. Afterwards D shows while loading, then the posted runnable finds `result` null and the key still current, and sets E. With `setErrorImage(0)` the view ends up with no drawable instead.

I leave `showDefault` alone. It already takes the resource id as a parameter and handles 0, so it serves the error case unchanged, although its parameter name is now a little narrow. The class Javadoc has to change, since its sentence about failures would otherwise be false.

A test should check several cases. Without `setErrorImage`, a failed load and a non-http URL both leave the default, and a blank URL still shows the default with the error image set. With `setErrorImage(E)`, a failed load shows E while the loading placeholder is still the default. After `setErrorImage(0)` the failure shows nothing. After `clearErrorImage()` the default returns. Changing the error image while a request is running must not affect that request's fallback. A stale result for a view that has since been given another key must still be dropped without touching the view.

@@ -31,8 +31,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows pictures from media URLs. The default image shows while a picture loads and when it
- * fails. Pictures are fetched on background threads and kept in memory and in
+ * Shows pictures from media URLs. The default image shows while a picture loads, and also when it
+ * fails unless an error image is set with setErrorImage. Pictures are fetched on background
+ * threads and kept in memory and in
  * <cache dir>/uai_images/, so each URL is downloaded once.
  */
 public class ImageLoader {
@@ -64,6 +65,12 @@
 	// The URL each view waits for, so a recycled view does not get an older picture
 	private final Map<ImageView, String> mViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private int mDefaultResId;
+	/**
+	 * Shown instead of the default when a load fails, but only while mHasErrorImage is set, so
+	 * that 0 can still mean "no image on failure".
+	 */
+	private int mErrorResId;
+	private boolean mHasErrorImage;
 
 	/**
 	 * defaultResId 0: no default image.
@@ -77,6 +84,23 @@
 		mDefaultResId = defaultResId;
 	}
 
+	/**
+	 * Sets the image shown when a picture cannot be loaded: the URL is not a web URL, the server
+	 * does not answer with 200, or the data is no picture. errorResId 0: no image on failure.
+	 * Until this is called, failures show the default image.
+	 */
+	public void setErrorImage(int errorResId) {
+		mErrorResId = errorResId;
+		mHasErrorImage = true;
+	}
+
+	/**
+	 * Failures show the default image again.
+	 */
+	public void clearErrorImage() {
+		mHasErrorImage = false;
+	}
+
 	public void displayImage(String url, ImageView imageView) {
 		displayImage(url, imageView, false);
 	}
@@ -88,14 +112,22 @@
 		if (imageView == null) {
 			return;
 		}
-		// Read once, so a setDefault call during a load does not change what this request falls
-		// back to.
+		// Read once, so a setDefault or setErrorImage call during a load does not change what
+		// this request falls back to.
 		final int defaultResId = mDefaultResId;
-		if (StringUtil.isBlank(url) || !StringUtil.startWith(url, "http")) {
+		final int errorResId = mHasErrorImage ? mErrorResId : defaultResId;
+		if (StringUtil.isBlank(url)) {
 			// Drops any pending request for this view, so a load that is still running cannot
 			// replace the default.
 			mViews.remove(imageView);
 			showDefault(imageView, defaultResId);
+			return;
+		}
+		if (!StringUtil.startWith(url, "http")) {
+			// Not a web URL, so it can never load: shown as a failure. The pending request is
+			// dropped for the same reason as above.
+			mViews.remove(imageView);
+			showDefault(imageView, errorResId);
 			return;
 		}
 		// The round and square forms of one URL are cached apart in memory, but the file cache
@@ -133,7 +165,8 @@
 						if (result != null) {
 							imageView.setImageBitmap(result);
 						} else {
-							showDefault(imageView, defaultResId);
+							// The error image, which is the default unless setErrorImage was called.
+							showDefault(imageView, errorResId);
 						}
 					}
 				});
